The client render check picks one report line per entity type, whichever the map happens to return first. For the queen, only one of its two rendered stages gets its texture, render type and alpha checked. Every rendered state of every type should be held to those checks. The test should also confirm that the number of per-entity lines agrees with the rendered-entity summary.

Today the loop over `ModLoadingTest.TYPES` streams `lines.entrySet()` and takes the first entry whose key starts with the namespaced type. `lines` is a `HashMap`, so "first" means whatever iteration order the hashes produce. For a type with one report line that is harmless. The queen, though, has two keys, `elrerex_ant_mod:queen [Stage=WINGED]` and `elrerex_ant_mod:queen [Stage=SETTLED]`. Only one of them reaches the texture, render-type and alpha asserts, and which one can change when the set of keys changes. A settled queen rendered with the wrong texture or a translucent buffer would pass unnoticed whenever the winged line happens to come first. The bare `startsWith(ns + type)` has a second weakness. A key for a different type whose name merely extends this one would also match.

I want a small static helper next to `files`. It returns every value whose key is exactly the namespaced type, or that type followed by " [", which is the bracketed state suffix the report uses. It sorts the entries by key so the order is stable. The loop then runs the same three asserts over each returned line. It also asserts that the list is not empty, which keeps the failure that `orElseThrow` gave today when a type has no line at all. I prefer this to keeping `findFirst` with a sorted stream. Sorting alone would just fix which single state is checked, and the other would still go untested.

With the lines grouped per type, I can also cross-check the report against the summary. The output must contain "rendered 22 entities of 21 types". The queen accounts for the one extra entity through its two stages, so the matched lines should add up to 22. I add a counter and assert 22 after the loop, passing the whole output as the message the way the tab-count check does. This relies on each rendered entity producing its own keyed line, which the queen's two stage keys suggest. The render code probably prints exactly one line per entity, but that assumption still has to be checked in practice.

For example, for `queen` the present code checks one of the two stage lines, depending on hash order. The new code checks `[Stage=SETTLED]` and then `[Stage=WINGED]`, both for `textures/entity/queen.png` and `entity_cutout_no_cull(` with `alpha 1.00`. For `nurse` both versions check a single line for `entity_translucent(` and `alpha 0.55`. For `ant_larva`, the key `elrerex_ant_mod:ant_larva` is matched exactly. A key such as `layer elrerex_ant_mod:ant_larva#main` is not matched, because it does not start with the type.

The checks after the loop stay as they are. They still look up specific keys such as `lines.get(ns + "ant_larva")` and the queen stage keys directly. The comment above the old `findFirst` line describes the first-line behaviour, so it is replaced by one that describes the new matching rule.

@@ -40,6 +40,15 @@
             // operating system.
             return walk.filter(Files::isRegularFile).map(p -> dir.relativize(p).toString().replace('\\', '/')).sorted().toList();
         }
+    }
+
+    /**
+     * Returns the report values of every rendered entity of one type: the line keyed by the bare
+     * namespaced type and any keyed by it plus a bracketed state suffix, sorted by key.
+     */
+    static List<String> entityLines(Map<String, String> lines, String id) {
+        return lines.entrySet().stream().filter(e -> e.getKey().equals(id) || e.getKey().startsWith(id + " ["))
+                .sorted(Map.Entry.comparingByKey()).map(Map.Entry::getValue).toList();
     }
 
     @Test
@@ -92,16 +101,23 @@
         assertEquals(4, out.lines().filter(l -> l.startsWith("tab ")).count(), out);
 
         assertTrue(out.contains("\nrendered 22 entities of 21 types, textures found 22/22\n"), out);
+        int entities = 0;
         for (String type : ModLoadingTest.TYPES) {
-            // Takes the first line whose key starts with the namespaced type, since keys can carry
-            // a bracketed state suffix.
-            String line = lines.entrySet().stream().filter(e -> e.getKey().startsWith(ns + type)).findFirst().orElseThrow().getValue();
-            assertTrue(line.contains("(" + ns + "textures/entity/" + type + ".png), texture found"), line);
-            // Only the nurse renders translucent at alpha 0.55; every other type uses cutout at
-            // full alpha.
-            assertTrue(line.contains(type.equals("nurse") ? "entity_translucent(" : "entity_cutout_no_cull("), line);
-            assertTrue(line.contains(type.equals("nurse") ? "alpha 0.55" : "alpha 1.00"), line);
+            // Checks every line keyed by the namespaced type, bare or with a bracketed state suffix,
+            // so each rendered state of a type is held to the same texture and render type.
+            List<String> typeLines = entityLines(lines, ns + type);
+            assertFalse(typeLines.isEmpty(), type);
+            entities += typeLines.size();
+            for (String line : typeLines) {
+                assertTrue(line.contains("(" + ns + "textures/entity/" + type + ".png), texture found"), line);
+                // Only the nurse renders translucent at alpha 0.55; every other type uses cutout at
+                // full alpha.
+                assertTrue(line.contains(type.equals("nurse") ? "entity_translucent(" : "entity_cutout_no_cull("), line);
+                assertTrue(line.contains(type.equals("nurse") ? "alpha 0.55" : "alpha 1.00"), line);
+            }
         }
+        // One report line per rendered entity, matching the summary line checked above.
+        assertEquals(22, entities, out);
         assertTrue(lines.get("layer elrerex_ant_mod:ant_larva#main").startsWith("5 cubes, texture 64x32, UV boxes outside the texture: 0"));
         assertTrue(lines.get("layer elrerex_ant_mod:colony_ant#main").endsWith("texture 128x128, UV boxes outside the texture: 0"));
         assertTrue(lines.get(ns + "ant_larva").matches("AntLarvaRenderer, .*cubes 5, .*hidden \\[]"));
